The forum tree arrives as one flat list in which each forum only names its parent, and the service gives screens no way to walk it. Nothing returns the top-level forums, a forum's sub-forums, or the chain of parents down to a forum for breadcrumbs, so each screen has to rebuild the nesting itself. New-post marks also land only on the exact forums the server names, so a collapsed category never shows that something inside it has news. The service should answer these hierarchy questions from the loaded tree, and the new-post status should also show on every parent of a marked forum.

Today loadForums turns the getForums answer into a List<ForumTopic> through toForums. That helper keeps the server's order and flat shape and copies parent_id into each forum's parentId. The only lookup the service offers over that list is findForum, a linear search by id. Every relation between forums exists only as strings in parentId, and nothing in the service reads that field back. Any screen that wants to show a category with its children, or a "Home › General › Help" trail, has to repeat the same matching of parentId against id itself.

The same gap shows in loadStatus. It asks getNewPostForums for the ids of forums with new posts, looks each id up with findForum and sets hasNewPost on that one forum. Take a tree of A (id "1", parent "0"), B (id "2", parent "1") and C (id "3", parent "2"). If the server answers with the single id "3", only C ends up marked and A and B read false. A reader browsing from the top sees no sign of news until they open B.

I want the service itself to answer the structural questions from the loaded tree. getRootForums returns the top of the tree. getSubForums returns one forum's direct children, and hasSubForums is a yes/no shortcut over it. getForumPath returns the chain from the top down to a given forum, with the forum itself last. getRootForums and getSubForums keep the server's order, because that is the order the board's owner arranged and the order toForums already preserves. When the tree is not loaded or was cleared, getRootForums, getSubForums and getForumPath return null, the same way findForum and getSubscribedForums signal "not loaded". That lets a caller tell "not loaded yet" apart from "no children". getSubForums for an id that is not in the tree returns an empty list, because such a forum has no children there. getForumPath returns null for an unknown id, like findForum.

The key decision is what counts as a top-level forum. Servers mark the root in different ways: a null parent, an empty string, "0", "-1", or a forum naming itself. I do not want to hard-code any of those sentinels. A private parentOf helper defines the parent as the forum in the list whose id equals parentId. It returns null when parentId is null, empty or the forum's own id, or when no forum carries that id. A root is then simply a forum without a parent in the loaded list. With the example tree, getRootForums gives [A], because "0" names no forum. getSubForums for "1" gives [B], and getForumPath for "3" gives [A, B, C]. The same rule also copes with a partial tree: a forum whose parent is missing from the list still appears at the top and is not lost.

Server data can contain a loop, for example two forums naming each other as parent. A naive walk up the parent chain would then never end. A private ancestorsOf helper walks parentOf upwards, nearest first, and keeps a HashSet of ids already seen, starting with the forum itself. It stops as soon as Set.add reports a repeat. So a chain A→B→A yields just [B] for A, and getForumPath for A gives [B, A] instead of hanging. Those forums do not appear in getRootForums, because each of them has a parent in the list. That is acceptable for data that is already inconsistent, and getSubForums still reaches them from either side. The helper returns an empty list when the list it gets is null. loadStatus reads forum.forumList a second time after findForum, and another thread may have cleared it in between.

I considered keeping an id-to-forum index next to each module's tree to make these lookups cheaper. ForumData is defined elsewhere and I do not want to add state to it for this. A parallel map inside the service would also have to be kept in step with loadForums and clearForums. Forum lists are small, so the repeated scans in parentOf are cheap. Deriving everything from forumList on each call means there is never a second copy that could go stale. I also considered reading nested child arrays from the getForums answer, but toForums documents the answer as flat. Rebuilding the nesting from parentId is the only basis the code actually has.

hasSubForums is separate from the existing subOnly flag on purpose. subOnly is what the server says about whether a forum may hold topics. hasSubForums describes the tree as loaded: a forum that holds topics can also have children, and a category can end up with none after permissions. Both facts are useful to a screen, and neither replaces the other.

For loadStatus, after marking a forum named in the answer, I walk ancestorsOf and set hasNewPost on each ancestor. In the example, the answer ["3"] now marks C, B and A. This is a visible change in behaviour, and it is the one the task asks for. The existing promise stays intact: flags are only ever set, never cleared, and ids not in the loaded tree are still skipped. Guests still return before any request. The comment in loadForums says loadStatus marks forums in the list; I extend it to say that parents are marked as well. The one-line doc of loadStatus changes the same way.

clearForums sets forumList to null, and its comment lists what stops working until loadForums runs again. The new getters belong on that list, since they return null from then on. The class header comment says that findForum and loadStatus need the loaded tree. It now also names the three new getters and says they rebuild the nesting from parentId. The toForums doc gets a sentence pointing to them, so its "flat shape" remark does not read as a dead end.

Two imports are needed, java.util.HashSet and java.util.Set, both for the loop guard. Nothing else is new. The getters take a primitive long, as most of the service's methods do. getForumPath calls findForum, which takes a Long, so autoboxing covers that call.

Nothing that callers use today changes signature or result. getTopicUrl, getForum, the topic lists, signIn and the action calls are untouched. The only difference a caller can observe is the extra hasNewPost marks on parents after loadStatus. No request is added or changed, so nothing on the server side is affected.

A test should load a tree with a root whose parent id names no forum, a second root with an empty parent id, and a forum naming itself as parent. It should check that getRootForums returns all three in server order. It should check that getSubForums returns direct children only, never grandchildren, and returns an empty list for an unknown id. getForumPath should give root-first order and null for an unknown id. The getters should return null before loadForums and after clearForums. A two-forum loop must make getForumPath return promptly. With a stubbed getNewPostForums answer of ["3"] on the A/B/C tree, all three forums should read hasNewPost afterwards, and a sibling of B should stay unmarked.

@@ -5,7 +5,8 @@
  * ForumTopic, Topic and result objects. ForumData carries the shared state: loadConfig and
  * loadForums fill config and the tree, and signIn stores the token that every later user call
  * sends. loadSubscribedForums caches its list until signIn or clearTopicCache drops it. findForum
- * and loadStatus work on the loaded tree, so loadForums must run first.
+ * and loadStatus work on the loaded tree, as do getRootForums, getSubForums and getForumPath, which
+ * rebuild the nesting from each forum's parentId, so loadForums must run first.
  */
 package app.core.service;
 
@@ -19,9 +20,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.api.result.ApiResult;
 import app.base.data.forum.ForumConversation;
@@ -115,6 +118,62 @@
         return null;
     }
 
+    /**
+     * The top of the tree, in server order: the forums whose parentId names no other forum in the
+     * loaded list (null, empty, unknown or their own id). Null when the tree is not loaded.
+     */
+    public List<ForumTopic> getRootForums(long moduleId) {
+        List<ForumTopic> list = getForum(moduleId).forumList;
+        if (list == null)
+            return null;
+        List<ForumTopic> roots = new ArrayList<ForumTopic>();
+        for (ForumTopic forum : list) {
+            if (parentOf(list, forum) == null)
+                roots.add(forum);
+        }
+        return roots;
+    }
+
+    /**
+     * The direct children of a forum, in server order; empty when it has none or is not in the
+     * tree, and null when the tree is not loaded.
+     */
+    public List<ForumTopic> getSubForums(long moduleId, String forumId) {
+        List<ForumTopic> list = getForum(moduleId).forumList;
+        if (list == null)
+            return null;
+        List<ForumTopic> children = new ArrayList<ForumTopic>();
+        for (ForumTopic forum : list) {
+            ForumTopic parent = parentOf(list, forum);
+            if (parent != null && parent.id.equals(forumId))
+                children.add(forum);
+        }
+        return children;
+    }
+
+    /** Whether the loaded tree holds any forum below this one; unlike subOnly, not a server flag. */
+    public boolean hasSubForums(long moduleId, String forumId) {
+        List<ForumTopic> children = getSubForums(moduleId, forumId);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The chain from the top of the tree down to the forum, the forum itself last; null when the
+     * tree is not loaded or no forum has that id. A parent chain that loops back stops before the
+     * first forum seen twice.
+     */
+    public List<ForumTopic> getForumPath(long moduleId, String forumId) {
+        List<ForumTopic> list = getForum(moduleId).forumList;
+        ForumTopic forum = findForum(moduleId, forumId);
+        if (list == null || forum == null)
+            return null;
+        List<ForumTopic> path = new ArrayList<ForumTopic>();
+        path.add(forum);
+        for (ForumTopic parent : ancestorsOf(list, forum))
+            path.add(0, parent);
+        return path;
+    }
+
     public boolean hasApiCredentials() {
         // Only the key is checked, so a key without a secret still counts.
         return apiKey != null;
@@ -156,11 +215,11 @@
     public void loadForums(long moduleId) throws Exception {
         ForumData forum = getForum(moduleId);
         // Replaces the tree, with new-post and subscription flags as the server sent them; run
-        // loadStatus afterwards, since it marks forums in this list.
+        // loadStatus afterwards, since it marks forums in this list and their parents.
         forum.forumList = toForums(call(forum, "getForums"));
     }
 
-    /** Marks the forums with new posts for the signed-in user. */
+    /** Marks the forums with new posts for the signed-in user, and every parent above them. */
     public void loadStatus(long moduleId) throws Exception {
         ForumData forum = getForum(moduleId);
         // Guests have no per-user new-post state, so nothing is requested.
@@ -170,14 +229,19 @@
         // are only ever set, never cleared.
         for (Object id : (Object[]) call(forum, "getNewPostForums", forum.token)) {
             ForumTopic topic = findForum(moduleId, (String) id);
-            if (topic != null)
+            if (topic != null) {
                 topic.hasNewPost = true;
+                // The forum's ancestors show the new posts too, so a collapsed category still
+                // signals them.
+                for (ForumTopic parent : ancestorsOf(forum.forumList, topic))
+                    parent.hasNewPost = true;
+            }
         }
     }
 
     public void clearForums(long moduleId) {
-        // Afterwards findForum returns null and loadStatus marks nothing until loadForums runs
-        // again.
+        // Afterwards findForum, getRootForums, getSubForums and getForumPath return null and
+        // loadStatus marks nothing until loadForums runs again.
         getForum(moduleId).forumList = null;
     }
 
@@ -357,8 +421,40 @@
     }
 
     /**
+     * The forum in list that forum.parentId names; null for a top-level forum, including one whose
+     * parentId is null, empty, its own id or an id no forum in the list carries.
+     */
+    private static ForumTopic parentOf(List<ForumTopic> list, ForumTopic forum) {
+        if (forum.parentId == null || forum.parentId.length() == 0 || forum.parentId.equals(forum.id))
+            return null;
+        for (ForumTopic candidate : list) {
+            if (forum.parentId.equals(candidate.id))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The forum's parent, grandparent and so on, nearest first; empty when list is null. Stops at
+     * a forum already seen, so that a loop in the server's parent ids cannot run forever.
+     */
+    private static List<ForumTopic> ancestorsOf(List<ForumTopic> list, ForumTopic forum) {
+        List<ForumTopic> ancestors = new ArrayList<ForumTopic>();
+        if (list == null)
+            return ancestors;
+        Set<String> seen = new HashSet<String>();
+        seen.add(forum.id);
+        ForumTopic parent = parentOf(list, forum);
+        while (parent != null && seen.add(parent.id)) {
+            ancestors.add(parent);
+            parent = parentOf(list, parent);
+        }
+        return ancestors;
+    }
+
+    /**
      * Keeps the server's order and flat shape; absent boolean keys read as false and absent
-     * strings as null.
+     * strings as null. getRootForums and getSubForums rebuild the nesting from parentId.
      */
     private static List<ForumTopic> toForums(Object array) {
         List<ForumTopic> list = new ArrayList<ForumTopic>();
